Every grid item on the mall home page carries a nested ProductData, and that product type is declared as a non-static inner class. Each product object therefore holds a hidden reference to its enclosing item. It also has no constructor that takes no arguments, which probably pushes JSON parsing of every home-page item onto a slower allocation path. The product type should stand on its own, with no link back to its item, and be cheap to create when the item lists are parsed. Existing field and accessor access must keep working.

ProductData sits inside MallGridViewBean as a plain `public class`, and its own doc comment says so: an instance is tied to a MallGridViewBean instance. For a bean that only carries prices, labels, stock and countdown values, that tie buys nothing. None of ProductData's accessors touch an outer field. getImg and getReserveCount read ProductData's own Img and ReserveCount, and those shadow the item's fields of the same names. getProductName, getProductCode and getPrice read fields that ProductData declares itself.

The tie still has a cost. The compiler gives every instance a synthetic reference to the enclosing bean. The only constructor it generates takes that enclosing bean as a hidden parameter, so no true no-arg constructor exists. A reflective JSON mapper filling `Product` for each grid item probably finds no usable constructor. The common ones then fall back to allocating the object without running any constructor, and that path is slower and is documented as a last resort. The mall home page builds these beans in bulk, with one Product per grid cell. The binding code reads `getProduct()` for every cell it shows, and `product.Stock` whenever the cell's SellOut is 1. So this happens on every home-page load and refresh.

Here is an example. The payload `{"Code":"A1","Product":{"ProductCode":"P9","Price":"9.9","Stock":0}}` is parsed today into an outer bean and an inner ProductData. The inner object is probably produced by constructor-less allocation, and its outer reference is then null or dangling rather than the real parent. With the change, the same payload gives a ProductData built through its public no-arg constructor. It has no outer field at all. Its values stay the same: ProductCode "P9", Price "9.9", Stock 0. In a list of fifty items, that is fifty fewer references to track, and no product can keep an item alive on its own.

The fix is to make ProductData a static nested class and give it an explicit public no-arg constructor. The explicit constructor is not strictly required once the class is static, because the implicit default constructor is also public there. I still spell it out, with a comment, because a reflective parser relies on it, and someone could later add a parameterised constructor and silently lose the default one.

Another fix the code seems to invite is to move ProductData out into its own top-level file. That changes the type name that callers use, `MallGridViewBean.ProductData`, and it reaches beyond this class. Making the class static keeps the name, the package and every field exactly where they are. Caching parsed prices or colours on the bean would attack a different cost and would change what the bean stores. The extra reference and the constructor-less allocation come straight from the class declaration, so the declaration is what I change.

Compatibility comes down to how instances are created. Callers that read fields or accessors keep compiling unchanged, for example `mData.Product.Descri`, `bean.getProduct().getProductCode()`, `product.Stock` and the `final MallGridViewBean.ProductData product = ...getProduct()` declaration. The one form that would break is a qualified creation such as `item.new ProductData()`, because Java rejects qualified creation of a static nested class. I know of no such call in the program, but it still has to be checked across the codebase before merging. Any such call would become `new MallGridViewBean.ProductData()`.

Serialized form is unaffected. The field names and types in ProductData do not change, and the synthetic outer field was never part of the JSON. A mapper that tried to write it out would have skipped it or failed on the cycle. So the server contract and any cached payloads read the same way as before.

Two comments need mending so they do not go stale. The class comment on ProductData states the inner-class tie, which will no longer be true, so it now explains the static nesting and why it matters. The file header describes the item and its nested ProductData, and I add that the product holds no reference back to its item. Next to setProduct I note that a product can now be built on its own and attached, since that is newly possible.

Edge cases are few. Because ProductData's shadowed Img and ReserveCount were always its own fields, making it static changes no lookup. Inside a static nested class, an unqualified `Img` can only mean ProductData's field. If any code had reached the outer Img through the inner class, the compiler would now reject it, but nothing in ProductData does that. The int fields LabelType, ShowType, MarketVersion, Stock and xsg_totalsecond keep their zero defaults. A constructor-less allocation also left them at zero, so the starting values are the same.

A test should parse a sample item payload with a nested Product and assert that getProduct() is non-null. It should check that ProductCode, Price, Stock and Img come through, and that ProductData's Img stays distinct from the item's Img. It should also check through reflection that ProductData is static and has a public no-arg constructor, so a later change cannot quietly bring back the inner-class form.

@@ -3,6 +3,7 @@
  * nested ProductData with the product's prices, labels, stock and countdown. Some names appear
  * both on the item and in ProductData, such as Img, ReserveCount, Packing and Descri. Each is a
  * separate field, and the Img and ReserveCount accessors at each level read only their own copy.
+ * ProductData is a static nested class and holds no reference back to the item containing it.
  */
 package com.pellemex.bean;
 
@@ -87,6 +88,10 @@
         return Product;
     }
 
+    /**
+     * Attaches a ProductData; since ProductData is static it may be created on its own with
+     * new MallGridViewBean.ProductData() and attached to any item.
+     */
     public void setProduct(ProductData product) {
         Product = product;
     }
@@ -103,9 +108,19 @@
 
 
     /**
-     * Inner class, so a ProductData instance is tied to a MallGridViewBean instance.
-     */
-    public class ProductData {
+     * Static nested class: a ProductData instance carries no hidden reference to an enclosing
+     * MallGridViewBean, so each product in a list costs one field less, never keeps its item
+     * alive on its own, and can be created through a plain no-arg constructor by reflective
+     * parsers instead of falling back to allocation without a constructor.
+     */
+    public static class ProductData {
+
+        /**
+         * Public no-arg constructor, kept explicit so reflective parsers always find it and
+         * instantiate ProductData directly when filling Product for every grid item.
+         */
+        public ProductData() {
+        }
 
         public String productOtherName;
         /**
